The active shipments list only ever reaches back 30 days, and the screen has no way to ask for more or less. Someone waiting on a slow parcel cannot see it once it falls outside that period.

Let the bundle given to a load or refresh carry an integer `key_days_back`. The chosen period should hold for later reloads that do not mention it, until another value is given. Zero and negative values are ignored, and anything above 365 counts as 365. The screen also needs to read the period in effect through `getDaysBack()`. Without the key, 30 days stays.

The look-back period is a literal today. onLoad computes LocalDate.now().minusDays(30), turns it into a string and passes it to createQueryForMerchant, and nothing in the bundle can influence that number. The comment above the null check says as much: of the bundle's keys, only key_force_refresh is read. So a screen that wants to show an older parcel has no route to it, even though onLoad and onRefresh already accept a bundle that is meant to carry such wishes.

The bundle is therefore the natural place for the option. ActiveShipmentsFragment already calls presenter.onRefresh(args), and onRefresh hands the bundle straight to onLoad, so one new integer key serves both entry points without a new overload or a different constructor. An extra constructor argument would disturb the injected construction and the fragment that builds the presenter itself, and it would fix the period for the presenter's lifetime, which is the wrong shape for something a user may switch while looking at the list.

Reading the key and using it only for that one call is not enough. Most job events trigger a full reload, and those reloads start from an empty bundle. If the period lived only in the bundle, a user who picked 90 days would see the list shrink back to 30 as soon as some unrelated item was updated. I keep the value in a field of the presenter instead, and use that field as the default when the key is absent. A load that says nothing about the period then keeps whatever is in effect, and a fresh presenter starts at 30.

Some values make no sense. Zero would put the cutoff on today and a negative number would put it in the future, so both are ignored and the previous period stays. At the other end, a very large integer would yield a date with a strange year, and the query probably compares date strings, so I limit the period to 365 days. Limiting is kinder than rejecting here, because a caller asking for 1000 days clearly wants a long list, and a year is the closest thing on offer.

Take 30 June 2024 as today. Under the present code a bundle with key_days_back set to 90 yields the cutoff 2024-05-31, the same as an empty bundle, because the key is never looked at. With the option in place it yields 2024-04-01, and a following load with an empty bundle yields 2024-04-01 again. A value of 1000 becomes 365 and gives 2023-07-01, while a value of 0 after the 90 leaves the cutoff at 2024-04-01.

Since the period now outlives the call that set it, the screen needs a way to find out what is in effect, for a label or a selector, especially after a value was limited or ignored. A plain getter answers that. Callers reach the key through a public constant, while the default and the upper limit stay private. The field gets its initial value before the constructor body runs, so an event arriving right after registration already finds 30 there.

The forced refresh is deliberately left independent of this: key_force_refresh is still read the same way, and the two keys can travel in one bundle. The option only changes how much is read from the local database. Whether older shipments are actually stored there depends on what the sync has fetched, which still has to be checked before a screen offers long periods. Two loads that overlap with different periods may also both deliver a result, so the order of delivery deserves a look when a selector is built.

A test should pin down the date string handed to the query for a bundle without the key, with 90, with 90 followed by an empty or null bundle, with 0 and a negative number after 90, and with 365, 366 and 1000 around the limit. It should also compare getDaysBack() after each of those loads, and confirm that passing 30 explicitly brings back the usual list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the active-shipments screen in step with the local database. onLoad builds one Rx chain
- * that reads active shipments for a merchant selection from the last 30 days, joins orders, items,
+ * that reads active shipments for a merchant selection from the last 30 days, or from the period
+ * last chosen through key_days_back in a bundle, joins orders, items,
  * order mapping and merchant data, filters and sorts the result, and hands one mapped list to
  * ActiveShipmentsLoadCallback. The constructor subscribes the presenter to the EventBus, and most
  * job events delivered on the main thread trigger a full reload, while shipment deletions remove a
@@ -71,6 +72,21 @@
     public ShipmentController shipmentController;
     public Preferences preferences;
 
+    /**
+     * Bundle key for the number of days the list reaches back, as an int. Values below 1 are
+     * ignored and values above 365 count as 365.
+     */
+    public static final String KEY_DAYS_BACK = "key_days_back";
+
+    private static final int DEFAULT_DAYS_BACK = 30;
+    private static final int MAX_DAYS_BACK = 365;
+
+    /**
+     * The period in effect. It is kept here because reloads triggered by events pass an empty
+     * bundle and must not fall back to the default.
+     */
+    private int daysBack = DEFAULT_DAYS_BACK;
+
     @Inject
     public ActiveShipmentsPresenter(SliceDB sliceDB, RefreshController refreshController, ShipmentController shipmentController,
                                     Preferences preferences, EventBus eventBus) {
@@ -112,17 +128,23 @@
         Timber.tag("AShipmentsPresenter").v("onLoad");
         boolean forceRefresh = false;
         // A null bundle is treated as an empty one. Of its keys, this method reads only
-        // key_force_refresh.
+        // key_force_refresh and key_days_back.
         if (bundle == null) {
             bundle = new Bundle();
         }
+        // Without the key the period already in effect is kept. Zero or less would put the cutoff
+        // on today or in the future, so such a value changes nothing.
+        int requestedDays = bundle.getInt(KEY_DAYS_BACK, daysBack);
+        if (requestedDays > 0) {
+            daysBack = Math.min(requestedDays, MAX_DAYS_BACK);
+        }
         if (bundle.getBoolean("key_force_refresh", false)) {
             forceRefresh = true;
         }
         BaseShipmentsData shipmentsData = new ShipmentsData(database);
-        // The cutoff is 30 days before today, passed to createQueryForMerchant as the ISO date
-        // string that Joda's LocalDate.toString produces.
-        LocalDate minusDays = LocalDate.now().minusDays(30);
+        // The cutoff is daysBack days before today, passed to createQueryForMerchant as the ISO
+        // date string that Joda's LocalDate.toString produces.
+        LocalDate minusDays = LocalDate.now().minusDays(daysBack);
         AbsOrderSelectionDao.OrderFilter selection = SliceDB.applicationDao.createQueryForMerchant(minusDays.toString());
         Observable observable;
         try {
@@ -172,6 +194,13 @@
         // Refresh and load share one path, so a refresh bundle with key_force_refresh also rewinds
         // the sync times.
         onLoad(bundle);
+    }
+
+    /**
+     * Returns how many days back the list currently reaches, after any limit was applied.
+     */
+    public int getDaysBack() {
+        return daysBack;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
